Sable picks out leveled zombies, spiders and creepers as targets and is given a large attack damage, but no goal here makes her walk up to a target and strike it, so the targeting and the damage probably never come into play. I want her to actually fight what she targets. Players should also be able to switch her between guarding and resting by sneaking and right-clicking her, with a short status message. The choice should survive saving and reloading. A normal right click should still let a player ride her, as it does today.

Right now `func_184651_r` adds six `NearestAttackableTargetGoal`s to the target selector, at priorities 1 to 6, for the level 3 and level 2 zombie, spider and creeper entities. The goal selector then gets two door goals, two tempt goals for the checker items, random looking and water-avoiding wandering. A target goal only chooses a target. Something in the goal selector has to move the mob towards it and call its attack. Nothing in these lines does that. The villager's own goals, kept by the `super` call, are probably not built for combat either. So Sable ends up with a target and nothing happens.

The attribute setup shows that fighting was intended. `func_110147_ax` registers the attack damage attribute, which a villager lacks, and sets its base to 1040. Registering that attribute only pays off if something calls the mob's attack. Today nothing calls it, so the value sits unused. The simplest working fix is a `MeleeAttackGoal`. Sable is a villager, so she is a creature entity and the goal accepts her. The goal walks her to the target, swings, and calls the standard mob attack, which probably reads that attack damage attribute.

Once she really fights, she needs an off switch. A guard that always chases would drag her away from a player who wants her around for the checker tempt goals or for riding. So I am adding a guarding state. It is true by default, which keeps today's targeting as the out-of-the-box behaviour, and a player can turn it off.

The state has to hold in three places. First, the target goals must stop choosing targets while she is resting. Second, the melee goal must not run while she is resting. Third, any target she already has must be dropped at the moment guarding is switched off. Otherwise the target goal's keep-going check could keep the old target alive.

For the first point I am building the six target goals through one small helper. It uses the longer `NearestAttackableTargetGoal` constructor, which takes a target predicate, and the predicate simply returns the guarding flag. The helper passes 10 as the chance interval and keeps true for both check-sight and nearby-only. Ten is probably what the shorter four-argument constructor uses by default, so target selection while guarding should behave as it does now.

The other option is to add and remove goals on the fly when the mode changes. That means reaching into the goal selector's internals and keeping both registration orders in sync, and the predicate route avoids all of it. The lambda reads the field when it is evaluated, not when it is built. That matters because `func_184651_r` runs inside the super constructor, before the field initialiser has run.

For the second point the melee goal is an anonymous subclass. Its `func_75250_a` and `func_75253_b` both return false unless guarding is on, and otherwise defer to super. I register it in the goal selector at priority 1. That puts it ahead of the door, tempt, look and wander goals, which start at 7, so a chase wins over wandering. The speed multiplier is 1, matching the wandering goal. Her base movement speed is already set to 1, which is very fast, and I see no reason to multiply it further. The long-memory flag is true so she keeps a path to a target that briefly leaves sight.

For the third point there is a `setGuarding` method that stores the flag and, when it turns false, calls `func_70624_b(null)` to clear the attack target. There is also an `isGuarding` reader. Both are public so shared procedures can query or change the mode later, but nothing else relies on them yet.

The toggle goes into `func_184645_a`. Today that method always runs the villager's interaction, mounts the player and returns true. I am putting a check in front: if the player is sneaking, the villager interaction and the mount are skipped and the method returns true. On the server only, the flag flips and the player gets a status-bar message through `func_146105_b`. The client side just reports the click as handled without touching the flag. A non-sneaking click still goes through the old path unchanged, including the comment's promise that it always counts as handled. I am rewording that comment so it says the old path applies only when the player is not sneaking.

Sneaking is the natural gesture here, because an unsneaking click already means "ride". The sneaking case is also the only one that changes behaviour. Before, a sneak-click still mounted the player. I am naming this in the task so it is expected.

Persistence uses `func_213281_b` and `func_70037_a` overrides that call super first and then write or read one boolean. Reading is guarded by a key-presence check. An entity saved before this state existed has no entry, so it keeps the default of true, which is today's behaviour. The villager's existing saved data is left exactly as it is, and the new entry only adds to it. Reading goes through `setGuarding`, so a loaded resting Sable also starts with no target, which is harmless on a fresh load.

Here are two example cases. First, a guarding Sable with a level 3 zombie in sight. Today the priority 1 target goal sets the zombie as her target and she carries on wandering. With the change the same goal fires, because the predicate returns true. The melee goal's start check then passes, since guarding is on and a live target exists. She walks to the zombie and strikes it through the normal mob attack.

Second, a sneaking player right-clicks her while she is guarding. Today she runs her villager interaction and the player ends up riding her. With the change the flag becomes false and her target is cleared. The player sees "Sable is resting" above the hotbar and is not mounted. The target predicate now rejects every candidate and the melee goal refuses to start. A second sneak-click shows "Sable is guarding" and everything resumes.

The class header comment currently says only that a player can ride and steer her. I am extending it to cover guarding, the sneak toggle and the fact that the choice is saved. The `func_184651_r` comment about the six target goals gets a clause saying they only pick targets while she is guarding. I also need imports for `MeleeAttackGoal` and `CompoundNBT`. `LivingEntity` and `StringTextComponent` are already imported.

Some edge cases need a look. Riding does not interact with guarding. A ridden Sable that is guarding may still have the melee goal pull her towards a target. That is existing movement logic in `func_213352_e` meeting a new goal, and I am leaving it as is. Creepers that explode against her still fall under the existing damage refusals and the hurt procedure, both untouched.

A test should pin down four things. A default Sable reports guarding and her target goals accept a zombie. After one sneaking interaction on the server she reports resting, has no attack target, and her passenger list is unchanged. A save-and-load round trip keeps a resting Sable resting. Data without the new key loads as guarding.

@@ -3,7 +3,9 @@
  * draw it. The constructor hooks the element onto the mod event bus. initElements builds the
  * entity type into a static field, and the spawn egg, spawn rules and packet constructor all read
  * that field later, so it must run first. The nested entity hunts several leveled monster types
- * and refuses many damage sources. A player can ride and steer it, and its hurt and death events
+ * and refuses many damage sources. While guarding it walks up to its targets and strikes them;
+ * a sneaking player's right click switches guarding on or off, and the choice is saved with the
+ * entity. Any other right click lets a player ride and steer it, and its hurt and death events
  * go to shared procedures through a map of named values.
  */
 package net.mcreator.izzysona.entity;
@@ -29,6 +31,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
@@ -43,6 +46,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -135,6 +139,13 @@
 	}
 	public static class CustomEntity extends VillagerEntity {
 		/**
+		 * Whether Sable hunts and strikes the monsters her target goals look for. Every new
+		 * instance starts out guarding; a saved entity restores the value from its data, and an
+		 * entity saved before this value existed keeps guarding.
+		 */
+		private boolean guarding = true;
+
+		/**
 		 * Client spawn path. The packet is ignored and the static type is used instead, so this
 		 * works only after initElements has set it.
 		 */
@@ -159,14 +170,14 @@
 		protected void func_184651_r() {
 			// Keeps the villager's own goals and adds these; lower numbers take precedence when
 			// goals conflict. Six target goals pick the nearest level 3 and then level 2 zombies,
-			// spiders and creepers, in that order.
+			// spiders and creepers, in that order, but only while Sable is guarding.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, ZombieLv3Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, SpiderLv3Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, CreeperLv3Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ZombieLv2Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, SpiderLv2Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, CreeperLv2Entity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(1, guardTarget(ZombieLv3Entity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(2, guardTarget(SpiderLv3Entity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(3, guardTarget(CreeperLv3Entity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(4, guardTarget(ZombieLv2Entity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(5, guardTarget(SpiderLv2Entity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(6, guardTarget(CreeperLv2Entity.CustomEntity.class));
 			// Door goals with both flag values come next, then following a player who holds either
 			// checker item, looking around, and wandering that avoids water.
 			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, true));
@@ -175,6 +186,45 @@
 			this.field_70714_bg.func_75776_a(10, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(BlackCheckerItem.block, 1).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(12, new WaterAvoidingRandomWalkingGoal(this, 1));
+			// While guarding, Sable walks to the chosen target and strikes it with her attack
+			// damage. The goal neither starts nor continues once guarding is switched off.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1, true) {
+				@Override
+				public boolean func_75250_a() {
+					return guarding && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return guarding && super.func_75253_b();
+				}
+			});
+		}
+
+		/**
+		 * Builds a goal that picks the nearest visible, reachable monster of the given class,
+		 * checking every ten ticks on average, and that accepts no target while Sable is not
+		 * guarding.
+		 */
+		private NearestAttackableTargetGoal guardTarget(Class<? extends LivingEntity> type) {
+			return new NearestAttackableTargetGoal(this, type, 10, true, true, target -> guarding);
+		}
+
+		/**
+		 * Tells whether Sable currently hunts and strikes her targets.
+		 */
+		public boolean isGuarding() {
+			return guarding;
+		}
+
+		/**
+		 * Switches guarding on or off. Switching it off also drops the current target, so a chase
+		 * already under way ends at once instead of running on.
+		 */
+		public void setGuarding(boolean guarding) {
+			this.guarding = guarding;
+			if (!guarding)
+				this.func_70624_b(null);
 		}
 
 		@Override
@@ -259,9 +309,33 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("SableGuarding", guarding);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Data written before guarding existed has no such entry, and the entity keeps
+			// guarding.
+			if (compound.func_74764_b("SableGuarding"))
+				setGuarding(compound.func_74767_n("SableGuarding"));
+		}
+
+		@Override
 		public boolean func_184645_a(PlayerEntity entity, Hand hand) {
-			// Whatever the villager's own interaction does, the player then mounts this entity.
-			// True is returned, so the interaction always counts as handled.
+			// A sneaking player switches guarding on or off instead of trading or mounting. Only
+			// the server changes the value and tells the player; both sides count it as handled.
+			if (entity.func_70093_af()) {
+				if (!this.field_70170_p.field_72995_K) {
+					setGuarding(!guarding);
+					entity.func_146105_b(new StringTextComponent(guarding ? "Sable is guarding" : "Sable is resting"), true);
+				}
+				return true;
+			}
+			// Otherwise, whatever the villager's own interaction does, the player then mounts this
+			// entity. True is returned, so the interaction always counts as handled.
 			super.func_184645_a(entity, hand);
 			entity.func_184220_m(this);
 			entity.func_184586_b(hand);
